Opening a puzzle file from another app silently replaces the saved puzzle the user is still solving. All progress on it is lost without any warning. When a saved puzzle is present, the app should first ask whether to replace it. Declining keeps the saved puzzle and leaves the user on the startup screen. When no saved puzzle exists, the import should work as it does now.

When the activity is started with a view intent, the success branch of `reader.Load` takes the puzzle and saves it straight away. It calls `PuzzleWriter.Save` into the private folder, in KWP format, under the `saved_puzzle_name` resource. That is the same name `IsSavedPuzzlePresent` loads to decide whether Continue is enabled. So the import always overwrites the slot that holds the user's puzzle in progress. The activity never checks whether that slot is in use, and a half-solved puzzle can vanish because someone tapped a file in a file manager.

The check already exists. `IsSavedPuzzlePresent` returns true only when the saved puzzle loads, so I can call it in the import branch before writing anything. If it returns false, the save and the jump to `ActivityPuzzle` happen exactly as today. If it returns true, I show an `AlertDialog` built like the two dialogs already in this file: app name as title, not cancelable, hard-coded Dutch text matching the existing error message. It has a "Ja" button and a "Nee" button. Because the dialog is asynchronous, the save-and-start code must run from the positive button's listener. I am moving it into a private helper, `SaveImportedPuzzleAndStart`, that both paths call. The alternative is to duplicate the save-and-start block inside the listener, which would leave two copies to keep in step. The puzzle local becomes `final` so the anonymous listener can capture it.

While the question is open, onCreate continues into the button setup, just as it already does after a failed import. The startup screen is therefore fully wired underneath the dialog. "Nee" only dismisses the dialog, so the user keeps Continue enabled for the old puzzle. A failed save behaves as before: the log line is written and the user stays on the startup screen. The helper also ends in `finish()` without returning from onCreate, which matches the current code, where the button setup ran after `finish()` too. Three comments become wrong and need rewording:
- the one about falling through after a failed save,
- the note that the button setup is reached only on no intent or failure,
- the claim that the saved puzzle is loaded once per onCreate. It can now be loaded twice.

Examples:
- First install, user opens an IPUZ file: `IsSavedPuzzlePresent` is false. The puzzle is saved and `ActivityPuzzle` starts, both before and after this change.
- A puzzle is in progress and the user opens another file: today it is overwritten immediately. Now the dialog appears. "Nee" leaves the old puzzle on disk and the Continue button enabled. "Ja" saves the new one and opens the puzzle screen.
- A saved file exists but no longer loads: it counts as absent and is replaced without asking, which seems right because there is nothing to continue.

A test should pin down three things:
- With no saved puzzle, no dialog appears and `ActivityPuzzle` is launched.
- With a saved puzzle, declining leaves its content unchanged.
- Accepting replaces it with the imported puzzle and starts the puzzle screen.

@@ -62,20 +62,34 @@
 			PuzzleReader reader = new PuzzleReader();
 			if ( reader.Load( getApplicationContext(), sPuzzleName ) == true )
 			{
-				CrosswordPuzzle cp = reader.GetPuzzle();
-				// The imported puzzle is written in KWP format to the private folder under the
-				// same name that IsSavedPuzzlePresent loads, so a later startup enables Continue
-				// for it.
-				if ( PuzzleWriter.Save( getApplicationContext(), PuzzleWriter.STORAGE_LOCATION.PRIVATE_FOLDER, getResources().getString( R.string.saved_puzzle_name ), cp, FileUtils.PUZZLE_DATA_TYPE.KWP ) == true )
+				final CrosswordPuzzle cp = reader.GetPuzzle();
+				// A saved puzzle that is still being solved is only replaced after the user agrees;
+				// while the question is open, control falls through to the button setup below.
+				if ( IsSavedPuzzlePresent() == true )
 				{
-					Intent nextScreen = new Intent( getApplicationContext(), ActivityPuzzle.class );
-					nextScreen.setFlags( Intent.FLAG_ACTIVITY_NO_ANIMATION );
-					startActivity( nextScreen );
-			        // finish() closes the startup screen so it does not stay underneath the puzzle
-			        // screen; if the save fails, control falls through to the button setup below.
-			        finish();
+					AlertDialog.Builder builder = new AlertDialog.Builder( this );
+					builder.setTitle( R.string.app_name );
+					builder.setMessage( "Er is al een puzzel in bewerking. Wilt u deze vervangen door de nieuwe puzzel?" );
+					builder.setCancelable( false );
+					builder.setPositiveButton( "Ja", new DialogInterface.OnClickListener()
+					{
+						public void onClick( DialogInterface dialog, int id )
+						{
+							dialog.cancel();
+							SaveImportedPuzzleAndStart( cp );
+						}
+					} );
+					builder.setNegativeButton( "Nee", new DialogInterface.OnClickListener()
+					{
+						public void onClick( DialogInterface dialog, int id )
+						{
+							// Keeps the saved puzzle; the startup screen stays usable.
+							dialog.cancel();
+						}
+					} );
+					builder.create().show();
 				}
-				else Log.d( "Puzzle", "ActivityStartup.onCreate( ) - CrosswordPuzzle.Save( ) Failed!" );
+				else SaveImportedPuzzleAndStart( cp );
 			} else {
 				Log.d( "Puzzle", "ActivityStartup.onCreate( ) - PuzzleReader.Load( ) Failed!" );
 				// An error dialog is offered only for ACROSS_TXT, XPF and IPUZ files, and only
@@ -105,12 +119,14 @@
 			}
 		}
 		
-		// Reached when there was no view intent or when importing it failed.
+		// Reached when there was no view intent, when importing it failed, or while the user is
+		// asked whether the saved puzzle may be replaced.
 		Button buttonContinue = (Button)findViewById( R.id.buttonStartupContinue );
 		Button buttonNewPuzzle = (Button)findViewById( R.id.buttonStartupNewPuzzle );
 		Button buttonExit = (Button)findViewById( R.id.buttonStartupExit );
 		
-		// The check fully loads the saved puzzle once per onCreate and discards the result.
+		// The check fully loads the saved puzzle and discards the result; after an import it may
+		// already have run once in this onCreate.
 		buttonContinue.setEnabled( IsSavedPuzzlePresent() );
 		
 		buttonContinue.setOnClickListener( new View.OnClickListener()
@@ -151,6 +167,23 @@
 		// True only when PuzzleReader.Load succeeds on the saved-puzzle name; a present but
 		// unreadable file counts as absent.
 		return reader.Load( getApplicationContext(), getResources().getString( R.string.saved_puzzle_name ) );
+	}
+
+	/**
+	 * Writes the imported puzzle in KWP format to the private folder under the same name that
+	 * IsSavedPuzzlePresent loads, then opens the puzzle screen and closes the startup screen so it
+	 * does not stay underneath. When the save fails, the startup screen simply stays.
+	 */
+	private void SaveImportedPuzzleAndStart( CrosswordPuzzle cp )
+	{
+		if ( PuzzleWriter.Save( getApplicationContext(), PuzzleWriter.STORAGE_LOCATION.PRIVATE_FOLDER, getResources().getString( R.string.saved_puzzle_name ), cp, FileUtils.PUZZLE_DATA_TYPE.KWP ) == true )
+		{
+			Intent nextScreen = new Intent( getApplicationContext(), ActivityPuzzle.class );
+			nextScreen.setFlags( Intent.FLAG_ACTIVITY_NO_ANIMATION );
+			startActivity( nextScreen );
+			finish();
+		}
+		else Log.d( "Puzzle", "ActivityStartup.onCreate( ) - CrosswordPuzzle.Save( ) Failed!" );
 	}
 
 	@Override
